On the support ticket detail screen, once a user taps "reply" on a comment, the only way out of reply mode is the overscroll gesture or a pull-to-refresh. Tapping the same comment's reply action again just re-enters reply mode: it sets the hint again, refocuses the input, reopens the keyboard and scrolls the list once more. Users expect a second tap on the same reply action to cancel that reply. It should follow the same rule as the gesture: blank input is dropped at once, and typed text asks before it is discarded. Tapping a different comment should still switch the reply target as it does today.

The listener answers three events with one object. `onReplyClicked` puts the activity into reply mode. It stores `replyId` in `replyCommentId`, sets the reply hint on `etSupportTicket`, requests focus, shows the soft keyboard and posts a `ScrollOrRetryRunnable` 300 ms later to bring the row above the input card. `trySend` leaves reply mode, but only when `replyCommentId` is not null. After trimming the input, any remaining text leads to `confirmDiscardReply()` and nothing left leads to `resetReplyInput()`. `onRefresh` resets without asking.

The gap is in `onReplyClicked`. It never looks at the current `replyCommentId`. A tap on the comment that is already the reply target runs the whole entry sequence again: the same id is stored, the same hint is set, the keyboard is shown once more and the row is scrolled again. The reply action works as a one-way switch, and the overscroll gesture and pull-to-refresh are the only direct ways out. A reply action that toggles is the natural thing to offer, and the rule for leaving reply mode already exists in `trySend`.

To reuse that rule without copying it, I move the body of `trySend` into a private static helper, `leaveReplyMode`, that takes the activity. `trySend` keeps its `checkNotNullParameter` line and then delegates. Its behaviour stays exactly as it is, including the null guard on `replyCommentId`, the `throwUninitializedPropertyAccessException("binding")` path and the trimmed-length test. The comments that explain the null guard and the whitespace rule go with the code into the helper, so they stay true.

In `onReplyClicked` I add an early branch before anything else happens. If `replyCommentId` is not null and equals `replyId`, the listener calls `leaveReplyMode` and returns. It then skips the hint, the focus request, the keyboard and the delayed scroll. Scrolling toward a row the user is leaving makes no sense, and reopening the keyboard just before `resetReplyInput` or the discard dialog would only make it flicker. I compare with `Intrinsics.areEqual`, which is already imported through `Intrinsics` and copes with null on either side. The explicit not-null check on `replyCommentId` matters. Without it, a null `replyId` tapped while no reply is in progress would count as "the same comment" and do nothing, where today it enters reply mode.

Another option would be to call `resetReplyInput()` directly on the second tap. That would silently throw away a typed reply, and `trySend` exists precisely to avoid that by asking first. Routing both paths through one helper also means any later change to the discard rule applies to both. Calling the already public `trySend` itself for this would not help: it reads `this.activity`, and a helper that takes the activity keeps the three entry points symmetrical.

Tapping a different comment keeps its current behaviour on purpose. With `replyCommentId` equal to "42" and a tap on comment "43", the ids differ, so the branch is skipped. The id becomes "43", the input keeps its text, and the focus, keyboard and scroll run as before. Retargeting a draft is a reasonable thing for a user to do, and the task does not ask to change it.

Take `replyCommentId` set to "42" and `etSupportTicket` holding two spaces. A tap on the reply action of comment "42" today stores "42" again, shows the keyboard and scrolls. With the new lines, the trimmed length is 0, so `resetReplyInput()` runs and nothing else happens. With "thanks" in the input, the same tap today again just re-enters reply mode. Afterwards it calls `confirmDiscardReply()`, and whether the reply is dropped is left to that dialog. With `replyCommentId` null, any tap behaves exactly as it does now.

Callers do not change. The activity builds this listener twice, each time with the activity as its only argument, and assigns one as the adapter's `replyListener` and the other as the overscroll refresh listener. The constructor, the signatures of the three overridden methods and the public `activity` field stay as they are. The class header comment and the Javadoc of `onReplyClicked` both describe a reply tap as only setting the reply state, so I update them to mention the second-tap case.

A test should pin down four cases. A tap on the current reply target with blank input calls `resetReplyInput` and posts no runnable. The same tap with visible text calls `confirmDiscardReply` instead. A tap on a different id while replying still sets the new id and posts the scroll. A tap while `replyCommentId` is null enters reply mode even when `replyId` is null. `trySend` should also be checked to still do nothing when `replyCommentId` is null.

@@ -2,8 +2,9 @@
  * A single listener object connects three events of the support ticket detail screen to the
  * activity: pull-to-refresh, a tap on a comment's reply action, and the overscroll listener's
  * trySend. These events share the activity's reply state, replyCommentId and the etSupportTicket
- * input. A reply tap sets that state. Refresh resets it. trySend either resets it or asks whether
- * to discard.
+ * input. A reply tap sets that state, and a second tap on the comment already being replied to
+ * leaves it by the same rule as trySend. Refresh resets it. trySend either resets it or asks
+ * whether to discard.
  */
 package app.login;
 
@@ -35,6 +36,14 @@
     public final void trySend() {
         SupportTicketDetailActivity supportTicketDetailActivity = this.activity;
         Intrinsics.checkNotNullParameter(supportTicketDetailActivity, "this$0");
+        leaveReplyMode(supportTicketDetailActivity);
+    }
+
+    /**
+     * Leaves reply mode: with blank input the reply is reset at once, with visible text
+     * confirmDiscardReply asks first. Shared by trySend and a second tap on the same reply action.
+     */
+    private static void leaveReplyMode(SupportTicketDetailActivity supportTicketDetailActivity) {
         // Only acts while a reply is in progress. With replyCommentId null, the call does nothing.
         if (supportTicketDetailActivity.replyCommentId != null) {
             ActivitySupportTicketDetailBinding activitySupportTicketDetailBinding = supportTicketDetailActivity.binding;
@@ -68,11 +77,19 @@
     /**
      * Enters reply mode for the tapped comment: the reply goes to replyId, the input gets the reply
      * hint, the focus and the keyboard, and the row is then scrolled to sit just above the input
-     * card.
+     * card. A tap on the comment that is already the reply target leaves reply mode instead, as
+     * trySend does, without focus, keyboard or scroll.
      */
     @Override // app.dashboard.SupportTicketDetailAdapter.ReplyListener
     public final void onReplyClicked(String replyId, int position) {
         SupportTicketDetailActivity supportTicketDetailActivity = this.activity;
+        // A second tap on the current reply target toggles reply mode off. Taps on another comment
+        // still retarget the reply and keep the typed text.
+        if (supportTicketDetailActivity.replyCommentId != null
+                && Intrinsics.areEqual(supportTicketDetailActivity.replyCommentId, replyId)) {
+            leaveReplyMode(supportTicketDetailActivity);
+            return;
+        }
         // Setting replyCommentId is what later makes trySend treat the screen as replying.
         supportTicketDetailActivity.replyCommentId = replyId;
         ActivitySupportTicketDetailBinding binding = supportTicketDetailActivity.binding;
